The set-password confirmation sheet assumes that every finished step has a subtitle. If the model supplies a blank one, the sheet still reserves room for it, which leaves a large empty area between the title and the divider. Steps that only need a title should get a compact sheet without that hole. Sheets that do have a subtitle must look exactly as they do today.

The sheet always emits the subtitle Text with whatever model.dialogSubTitle holds. An empty Text in Compose still measures one line high, and this one also carries 28dp of bottom padding. The title above it has its own 50dp bottom padding, chosen to separate it from a subtitle. A blank subtitle therefore draws nothing, but the full spacing of a two-text layout remains.

I want blank to mean that there is no subtitle, and I decide it once in a local hasSubtitle computed with isNotBlank(). Blank is a better test than empty, because a subtitle made only of spaces is just as invisible and would leave the same hole. The alternative is a new parameter such as a showSubtitle flag, but the caller would then have to keep it in step with a text the model already carries. The model's own value answers the question, so the signature can stay as it is and callers need no change.

Skipping the Text alone is not enough. The title would then sit 50dp above the divider, a gap meant for the space between title and subtitle. When there is no subtitle, the title becomes the last text before the divider, so it should take the 28dp that the subtitle normally leaves there. Making the title's bottom padding depend on hasSubtitle does this without a separate Spacer, and it keeps the existing convention that bottom padding sets the gaps.

With dialogSubTitle set to "Your password is saved", the present code leaves 50dp under the title, shows the text, and leaves 28dp before the divider. The new code takes the same values, because hasSubtitle is true and the subtitle Text keeps its padding and style. With an empty dialogSubTitle, the present distance from title to divider is 50dp plus one titleSmall line plus 28dp, so more than 78dp. With the new code it is 28dp, and no subtitle node is composed at all. If the model changes from blank to non-blank while the sheet is open, recomposition evaluates hasSubtitle again and the text appears with its usual spacing.

Two comments need to follow the behaviour. The file header lists the subtitle as always present, and the comment on the Column gives the fixed sequence of gaps, which now holds only when there is a subtitle. A Compose test should pin down both cases: a non-blank subtitle is displayed, and for an empty or whitespace-only one the title and both button labels are still displayed while no node carries the blank text. Comparing the bounds of the title and the primary button between the two cases would also catch a return of the oversized gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that confirms a finished step. It stacks a check-mark icon in a
  * filled circle, a title built from a string resource with the model's title, the model's
- * subtitle, a divider, and two stacked buttons. The caller owns the sheet state, and dismiss
- * requests go straight to onDismiss. Each button only passes its matching route from the model to
- * onNavigate, so the caller decides what happens next, including whether the sheet closes.
+ * subtitle (left out when blank), a divider, and two stacked buttons. The caller owns the sheet
+ * state, and dismiss requests go straight to onDismiss. Each button only passes its matching route
+ * from the model to onNavigate, so the caller decides what happens next, including whether the
+ * sheet closes.
  */
 package com.solvalia.android.home
 
@@ -54,8 +55,12 @@
         state = state,
         modifier = modifier.testTag(SetPasswordBottomSheetTestTags.DIALOG),
     ) {
+        // A blank subtitle counts as no subtitle, so it takes up no space in the sheet.
+        val hasSubtitle = model.dialogSubTitle.isNotBlank()
+
         // Every child is centred horizontally. Bottom padding sets the vertical gaps: 8dp above
-        // the icon, then 16, 50, 28 and 8dp below the icon, title, subtitle and divider.
+        // the icon, then 16, 50, 28 and 8dp below the icon, title, subtitle and divider. Without
+        // a subtitle the gaps are 16, 28 and 8dp below the icon, title and divider.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,18 +86,22 @@
             // not shown verbatim.
             Text(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 50.dp),
+                    // With no subtitle below it, the title takes over the subtitle's gap to the
+                    // divider.
+                    .padding(start = 24.dp, end = 24.dp, bottom = if (hasSubtitle) 50.dp else 28.dp),
                 text = stringResource(com.solvalia.android.R.string.thank_you_user_name_title, model.dialogTitle),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
             // Unlike the title, the subtitle is shown exactly as the model supplies it.
-            Text(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 28.dp),
-                text = model.dialogSubTitle,
-                style = MaterialTheme.typography.titleSmall
-            )
+            if (hasSubtitle) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 28.dp),
+                    text = model.dialogSubTitle,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             Divider(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
